Periodic tasks can escape cancellation. Replacing a periodic task's schedule and cancelling it are separate steps. When two threads touch the same Runnable at once, a schedule can be created but never recorded, or recorded just after a removal has already run. That schedule then fires forever, and removeScheduledTask cannot reach it. This can happen when a refresh task is stopped from one thread while another restarts it, or when two screens start the same ticker. Rescheduling a Runnable should always leave exactly one live schedule, and removal should always stop it.

Each periodic entry point does two independent things. It calls removeScheduledTask(task), which takes the old future out of periodic and cancels it. It then calls timer.scheduleAtFixedRate or timer.scheduleWithFixedDelay and puts the new future into periodic. The map is a ConcurrentHashMap, so each call on it is safe by itself. The sequence as a whole is not atomic, and the gaps between the steps are where the trouble lies.

The first bad interleaving is two scheduling calls for the same Runnable. Say two threads both call scheduleTaskAtFixedRateIncludingTaskRunningTime(0, 2000, updateTask). Both find nothing to remove. Both hand the task to the timer and get futures F1 and F2. Both put into the map. The map keeps only the later future, say F2. F1 is now a live fixed-rate schedule that nothing refers to, so updateTask runs twice every 2000 ms. A later removeScheduledTask(updateTask) cancels only F2, and F1 keeps running for the life of the process.

The second interleaving is schedule against remove, which is what a service does when it starts and stops its refresh task. Thread A calls scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 8000, refreshTask) and gets past its own removal and the scheduleWithFixedDelay call, holding future F1. Thread B now calls removeScheduledTask(refreshTask). periodic.remove returns null, so nothing is cancelled. Thread A then puts F1. The caller believes the task is stopped, but it runs every 8000 ms, and the map still lists it.

Under the new lines, one private monitor, periodicLock, guards every change to periodic. removeScheduledTask does its remove-and-cancel inside the lock. Both public scheduling methods delegate to one helper, schedulePeriodic. The helper holds the lock across the removal of the old schedule, the call to the timer and the put of the new future. In the first example the two calls run one after the other. The second call cancels F1 before it registers F2, so exactly one schedule survives. In the second example, B's removal runs either before A's block, so A's schedule is the newest request and stays, or after it, so B finds F1 and cancels it. There is no longer a window where a future exists but is missing from the map.

I considered using the value returned by periodic.put to cancel whatever it replaced. That closes the schedule-against-schedule case. It does nothing for the removal that slips in before the put. ConcurrentHashMap.compute could do the whole swap atomically, but it is a newer API on Android, and it invites a lambda in a file that uses anonymous classes throughout. A plain monitor is simpler to reason about, and the critical section is short. Merging the two public methods into one helper with a boolean for the timer mode keeps the locking in one place instead of two copies that could drift apart.

Deadlock needs a check. schedulePeriodic calls removeScheduledTask while it already holds periodicLock. Java monitors are reentrant, so that is fine. The timer never runs the task inside scheduleAtFixedRate or scheduleWithFixedDelay, so no task code runs under the lock. future.cancel(false) does not wait for a running task to finish. A periodic task can still call removeScheduledTask on itself from a timer thread. At worst it waits briefly for a scheduler that is busy only with map, timer and handler bookkeeping. uiHandler.removeCallbacks stays outside the lock on the plain removal path. On the scheduling path it runs under the lock, which is harmless because Handler is thread-safe and does not block.

Behaviour that callers rely on stays the same. Scheduling still cancels the task's previous periodic schedule and its pending UI-thread callbacks first, because the helper still goes through removeScheduledTask. A null task still makes removal return early and the timer throw, just as before. A non-positive period still makes the timer throw IllegalArgumentException after the old schedule has been cancelled, and nothing is put. The field periodic keeps its name and type. A test reads it by reflection, so that matters. It stays a ConcurrentHashMap, so a read from outside the lock still sees a consistent map. The class comment gets one more sentence saying that rescheduling replaces the old schedule and that scheduling and cancelling are atomic with respect to each other. The new lock field gets a short comment on what it guards.

A test should race many threads that schedule the same Runnable with a long period and tiny delays. It should then check through the reflected periodic field that exactly one entry exists, and count the runs to confirm that only one schedule fires. A second test should interleave scheduling and removal from two threads many times. It should confirm that the map and the run count agree on every run: if the map is empty, the task must stop firing.

@@ -13,7 +13,8 @@
 
 /**
  * Runs tasks in the background or on the UI thread, now, later or periodically. Periodic tasks
- * are known by their Runnable, which removeScheduledTask cancels.
+ * are known by their Runnable, which removeScheduledTask cancels. Scheduling a Runnable again
+ * replaces its old schedule; scheduling and cancelling are atomic with respect to each other.
  */
 public class TaskScheduler {
     private static final ExecutorService pool = Executors.newCachedThreadPool();
@@ -21,6 +22,10 @@
     private static final ScheduledExecutorService timer = Executors.newScheduledThreadPool(2);
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static final Map<Runnable, ScheduledFuture<?>> periodic = new ConcurrentHashMap<>();
+    /**
+     * Guards replacing and cancelling entries of periodic, so no schedule is ever left unrecorded.
+     */
+    private static final Object periodicLock = new Object();
 
     public static void run(Runnable task) {
         pool.execute(task);
@@ -57,26 +62,44 @@
      * Starts every period, however long the previous run took.
      */
     public static void scheduleTaskAtFixedRateIncludingTaskRunningTime(long initialDelayMs, long periodMs, Runnable task) {
-        removeScheduledTask(task);
-        periodic.put(task, timer.scheduleAtFixedRate(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS));
+        schedulePeriodic(initialDelayMs, periodMs, true, task);
     }
 
     /**
      * Waits a whole period after each run ends.
      */
     public static void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long initialDelayMs, long periodMs, Runnable task) {
-        removeScheduledTask(task);
-        periodic.put(task, timer.scheduleWithFixedDelay(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS));
+        schedulePeriodic(initialDelayMs, periodMs, false, task);
     }
 
     public static void removeScheduledTask(Runnable task) {
         if (task == null) {
             return;
         }
-        ScheduledFuture<?> future = periodic.remove(task);
-        if (future != null) {
-            future.cancel(false);
+        synchronized (periodicLock) {
+            ScheduledFuture<?> future = periodic.remove(task);
+            if (future != null) {
+                future.cancel(false);
+            }
         }
         uiHandler.removeCallbacks(task);
     }
+
+    /**
+     * Cancels the task's earlier schedule and records the new one in a single step, so a
+     * concurrent schedule or removal of the same task can never leave a running, unrecorded
+     * schedule behind.
+     */
+    private static void schedulePeriodic(long initialDelayMs, long periodMs, boolean includeRunningTime, Runnable task) {
+        synchronized (periodicLock) {
+            removeScheduledTask(task);
+            ScheduledFuture<?> future;
+            if (includeRunningTime) {
+                future = timer.scheduleAtFixedRate(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+            } else {
+                future = timer.scheduleWithFixedDelay(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+            }
+            periodic.put(task, future);
+        }
+    }
 }
